CreateWaybillItemViewForPad spells out the same steps for placing an icon at the right edge of a text view twice, once for the unit icon and once for the clear icon. Any later correction to sizing or padding could reach one icon and miss the other. Have that placement defined once for both, with icon positions, sizes, padding and timing unchanged.

Both icons in this row go through the same three steps. The drawable gets bounds from its minimum width and height, it is installed as the right compound drawable with null in the other three slots, and the view's drawable padding is set from a float cast to int. The unit icon does this on weightView while the views are being set up, and the clear icon does it on contentView inside delayHandler. Only the view, the drawable and the padding differ, yet the reason for setting bounds by hand is explained only beside the unit icon.

I want one private method that takes those three values and performs the steps in their present order. Its view parameter can be a plain TextView, because every call it makes on the view is a TextView method. weightView fits directly, and contentView is probably an EditText subclass, so it fits too. If that subclass overrides any of these setters, the override still runs, since the calls are dispatched on the object. The method needs no instance state, so I make it static, and the explanation about bounds moves to it, where it covers both icons.

I considered moving the null test into the shared method as well, but I leave it out. The unit icon is optional and its block already tests for null before doing anything, while the handler uses clearIcon without a test of its own. A silent skip in the shared method would change what the handler does with a missing icon, and that is a separate question from duplication. The method's comment therefore says the icon must not be null. I also leave the handler itself alone: it still calls super.handleMessage first and still ignores the message code, so its existing description stays true.

Take a unit icon whose minimum size is 24 by 24 with a padding of 6.75. Today its bounds become 0, 0, 24, 24, it sits on the right of weightView, and the padding is 6 because the cast drops the fraction. With the shared method the same values arrive as arguments and give the same bounds, slot and padding of 6. When unitIcon is null, the block is skipped both before and after, so weightView's drawables are not touched. A clear icon of 16 by 20 with padding 0 likewise ends up with bounds 0, 0, 16, 20 on contentView either way.

Callers notice nothing, since no public method or signature changes. A useful test would build the view with a unit icon and check that weightView has only a right drawable, with the expected bounds and truncated padding. It would then send delayHandler a message with a clear icon set and check the same on contentView. A row without a unit icon is worth pinning as well, so that the null test stays with the block that needs it.

@@ -167,12 +167,8 @@
         weightView.setVisibility(weightVisibility);
 
 
-        // Bounds are set explicitly because setCompoundDrawables uses them as given, here the
-        // icon's minimum width and height.
         if(unitIcon != null) {
-            unitIcon.setBounds(0, 0, unitIcon.getMinimumWidth(), unitIcon.getMinimumHeight());
-            weightView.setCompoundDrawables(null, null, unitIcon, null);
-            weightView.setCompoundDrawablePadding((int) unitIconPadding);
+            showIconOnRight(weightView, unitIcon, unitIconPadding);
         }
 
         // CompoundButton calls this only when the checked state actually changes, and the null
@@ -197,11 +193,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
-            contentView.setCompoundDrawables(null, null, clearIcon, null);
-            contentView.setCompoundDrawablePadding((int) clearIconPadding);
+            showIconOnRight(contentView, clearIcon, clearIconPadding);
         }
     };
+
+    /**
+     * Puts the icon on the right of the view and clears the view's other compound drawables.
+     * Bounds are set explicitly because setCompoundDrawables uses them as given, here the icon's
+     * minimum width and height. Any fraction in the padding is dropped. The icon must not be null.
+     */
+    private static void showIconOnRight(TextView view, Drawable icon, float padding) {
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(null, null, icon, null);
+        view.setCompoundDrawablePadding((int) padding);
+    }
 
     public void addTextWatcher(TextWatcher textWatcher) {
         contentView.addTextChangedListener(textWatcher);
